When a border is updated with more than one changed value, the existing node is invalidated in the middle of the update. A new width clears the draw cache while the node still holds the old brush and shape, and a new brush clears it again before the shape is copied. Anything that reacts to that clearing can see a border mixing old and new values, and the cache is cleared up to three times for one update. An update should clear the cache at most once, when the node holds all its new values. A changed shape must still invalidate the layout node, and an update without changes must still invalidate nothing.

The update method treats width, brush and shape as three independent steps. Each step compares the node's value with the element's, writes the new one if they differ, and calls invalidateDrawCache on the spot. The shape step also invalidates the layout node. Each step is correct alone. The trouble is the sequence: the invalidation for an early value runs before the later values have been looked at, so the node announces that it is stale while it is only partly up to date.

Take a node with width 1, a red brush and shape A, and an element with width 2, a blue brush and shape B. Under the present lines the first invalidateDrawCache runs when the node holds 2, red and A. The second runs with 2, blue and A. Only the third sees 2, blue and B, and the layout node is invalidated after that. Two of the three clears therefore happen in a state that neither the old nor the new element describes. With the new lines there is a single clear, made when the node holds 2, blue and B, followed by the layout invalidation.

How much harm the mixed state does depends on what invalidateDrawCache does. If it only sets a flag and requests a later draw, the early calls are probably just redundant work, because the values will be complete by the time drawing happens. If it reaches anything that reads the node straight away, that reader gets a border nobody asked for. That still has to be checked in DrawCacheNode, but I don't want update to rest on the answer. The method knows all three values from the start, so it has no reason to expose the steps in between.

The smallest remedy would be to leave each comparison and write where it is, remember in a flag that something changed, and clear the cache at the end. That has a weakness of its own. The comparisons of brush and shape probably end in an equals method, and a shape may well be written by an application. If that equals throws after the width has been written, the present code has at least cleared the cache for the new width. With a deferred clear, the node would keep the new width with a cache built for the old one, and a later update with the same width would find no difference and never repair it.

So I split the method into three phases: compare everything, write what differs, then invalidate. A comparison that throws now leaves the node exactly as it was, and the next update finds the same differences again. This is a small change in behaviour compared with today, where the width or brush could already have been copied by then, and I think it is the better outcome. The exception itself still reaches the caller.

I keep the writes conditional instead of assigning all three fields once anything differs. Equal is not the same as identical: a brush or shape that compares equal may still be another instance, and today the node keeps the one it has. Assigning unconditionally would swap those instances during a width change. It would probably be harmless, but it is a difference this fix does not need. The comparisons themselves also stay the same, DpValues.areEqual for the width and ObjectChecks.areEqual for the other two.

The invalidations need care in two cases. When nothing differs, the method returns before writing or clearing, so a no-op update stays as cheap as before. When only the brush goes from red to blue, the present lines make one clear and leave the layout node alone, and the new lines do exactly the same. The layout node is still invalidated only for a new shape, and still after the draw cache has been cleared, so the relative order of those two calls holds.

Some comments have to follow. The opening description says update copies a changed value and invalidates the cache, which should now say that the clear comes once, after the copying. The remark about the width ties clearing the cache to the width alone, which no longer describes the code beside it. The note in the shape branch speaks of the draw cache that width and brush changes clear, and it should refer to any change. The order of the phases also deserves a short explanation at the top of the method, since folding the steps back together would look like a harmless tidy-up.

A test should change all three values at once and record the node's fields at the moment the cache is cleared, expecting one clear with the complete new set and one layout invalidation. Further cases should cover each value changing alone, with the layout node touched only for the shape, and an equal element causing no invalidation at all. A shape whose equals throws, combined with a new width, should leave the node's width at its old value and the cache uncleared.

@@ -1,8 +1,8 @@
 /*
  * Compose modifier element that describes a border by its width, brush and shape. create builds a
- * BorderNode from these values, and update copies any changed value onto an existing node and
- * invalidates its draw cache so the border is redrawn. Equality and hashing over the same three
- * fields tell the framework whether an update is needed.
+ * BorderNode from these values, and update copies every changed value onto an existing node and
+ * then invalidates its draw cache once, so the border is redrawn from one complete set of values.
+ * Equality and hashing over the same three fields tell the framework whether an update is needed.
  */
 package unnamed;
 
@@ -28,29 +28,40 @@
 
     @Override
     public final void update(ObserverBase ac) {
+        // The order matters: compare all three values, then write the changed ones, then invalidate.
+        // The node is never invalidated while it holds a mix of old and new values, and a comparison
+        // that throws leaves it untouched.
         BorderNode borderNode = (BorderNode) ac;
         float f = borderNode.width;
         DrawCacheNode drawNode = borderNode.drawCacheNode;
         float f2 = this.width;
-        // Width is compared with DpValues.areEqual, and the cache is cleared only when the width
-        // actually changes, so updates with no change stay cheap.
-        if (!DpValues.areEqual(f, f2)) {
-            borderNode.width = f2;
-            drawNode.invalidateDrawCache();
-        }
+        // Width is compared with DpValues.areEqual, the other two values with
+        // ObjectChecks.areEqual.
+        boolean widthChanged = !DpValues.areEqual(f, f2);
         SolidColor s = borderNode.brush;
         Object t = this.brush;
-        if (!ObjectChecks.areEqual(s, t)) {
-            borderNode.brush = (SolidColor) t;
-            drawNode.invalidateDrawCache();
-        }
+        boolean brushChanged = !ObjectChecks.areEqual(s, t);
         OutlineShape current = borderNode.shape;
         OutlineShape t2 = this.shape;
-        if (!ObjectChecks.areEqual(current, t2)) {
+        boolean shapeChanged = !ObjectChecks.areEqual(current, t2);
+        // Nothing is written or cleared without a change, so such updates stay cheap.
+        if (!widthChanged && !brushChanged && !shapeChanged) {
+            return;
+        }
+        if (widthChanged) {
+            borderNode.width = f2;
+        }
+        if (brushChanged) {
+            borderNode.brush = (SolidColor) t;
+        }
+        if (shapeChanged) {
             borderNode.shape = t2;
-            drawNode.invalidateDrawCache();
+        }
+        // The node now holds its final values, so one clear covers everything that changed.
+        drawNode.invalidateDrawCache();
+        if (shapeChanged) {
             // A new shape also invalidates the node's layout node, on top of the draw cache that
-            // width and brush changes clear.
+            // any change clears.
             Modifiers.requireLayoutNode(borderNode).invalidate();
         }
     }
